The two response handlers each turn STMSG into beans twice: once for the array shape and once for the single-object shape. The field mapping is copied line for line, so a new or renamed key has to be changed in two places per request and the copies can drift apart. On top of that, both handlers test for "no results" with an empty if branch followed by an else. The parsing should read as one straightforward path for each request, with each key mapping written once. What users see must stay the same: the same lists, the same alerts and the same failure behaviour.

Both onResponse callbacks handle the STMSG payload the same way. They fetch it with jsonObject.get("STMSG") and test it with instanceof JSONArray. In that branch they loop over the entries and build a bean from each one. In the else-if JSONObject branch they build a single bean from the same keys with the same setters. For the details request that means six setter calls appear twice: IMGURL into remarks, GCNM into productName, GCTYPE into productCode, GCTNC into mrp, GCTNCON into description and GCEXP into shipCharge. For the list request, OPID, OPNM and OPTNM are each set twice. Anything else in STMSG, such as a plain string, matches neither branch, so the list stays empty.

The mapping is the fragile part. The gift card keys land in setters whose names have nothing to do with gift cards, and a comment warns that readers of these beans must use the matching getters. That mapping is a contract with the adapter, and today it is written out twice. If someone edits one copy and not the other, a single-card reply would fill the beans differently from a multi-card reply, and nothing would flag it.

The list handler adds a second awkward idiom: a while loop with a hand-managed counter where a plain for loop is what is meant. Both handlers then finish with `if (list == null || list.isEmpty()) { } else { ... }`. The null half can never be true, because the list is assigned a new ArrayList a few lines earlier in the same branch. The empty first branch forces the reader to work out that the real condition is "not empty".

The cleaner idiom is to treat STMSG's two shapes as one. I will add a small static method, stmsgEntries. It returns the value itself when STMSG is a JSONArray. When STMSG is a lone JSONObject, it returns a new JSONArray holding just that object. For any other value it returns an empty JSONArray. Each handler then needs a single for loop over that array. Each element is converted by a dedicated static method: toGiftCard for GCGOD entries and toOperator for GCGOL entries. In those methods each key mapping is written exactly once, and the comment about the renamed setters moves there, next to the code it describes.

Another option was to collect the entries into a java.util.List<JSONObject> first. I prefer wrapping into a JSONArray because it keeps the existing loop shape. Each iteration calls getJSONObject(i) and then reads that entry's keys, so the order in which exceptions can occur does not change. If entry 2 is not an object, entries 0 and 1 have already been added to the list before the JSONException is thrown, exactly as now. Collecting everything up front would change that order. JSONArray.put(Object) never throws, so stmsgEntries does not need a throws clause.

I am not touching the STCODE check, the StatusHandler calls, the alert builders or the request setup. Those are separate concerns. Folding the three near-identical alert blocks in the details handler together is a different cleanup and would blur the purpose here. The substring extraction of the JSON from the SOAP reply also stays as it is.

The helpers are static, like the adapter class at the bottom of the file, because they need nothing from the activity. toGiftCard and toOperator declare throws JSONException. The callbacks already catch JSONException and show the 451 or 351 alert, so a missing key still leads to the same alert. The loop comments keep saying so.

For the emptiness checks I will write `if (!productList.isEmpty())` and `if (!operatorList.isEmpty())`, with the old else bodies as the if bodies. The closing braces stay where they are, because the closing brace of the old else body becomes the closing brace of the new if body. The comments above those checks ("With no cards nothing on screen changes…" and "An empty result leaves the ListView without an adapter…") still describe the behaviour and stay.

Take a list reply whose STMSG is [{"OPID":"7","OPNM":"Alpha","OPTNM":"ALP"},{"OPID":"9","OPNM":"Beta","OPTNM":"BET"}]. Today the array branch builds two OperatorBeans with counts "ALP" and "BET", the adapter is set and the ListView is shown. With the new code stmsgEntries returns the same array, the for loop runs twice, toOperator produces the same two beans in the same order, and the same adapter is set. Tapping the second row still sends "BET" to loadOperatorDetails.

Now take a details reply whose STMSG is a single object {"IMGURL":"u","GCNM":"Card","GCTYPE":"T","GCTNC":"tnc","GCTNCON":"on","GCEXP":"30"}. Today the JSONObject branch builds one bean with remarks "u", productName "Card", productCode "T", mrp "tnc", description "on" and shipCharge "30". The new code wraps the object into a one-element array and builds the identical bean through toGiftCard. A reply with STCODE "0" and STMSG set to a string such as "No data" gives an empty list both before and after, so nothing on screen changes and no alert appears.

The edge cases worth pinning down are these. JSONObject.NULL is neither a JSONArray nor a JSONObject, so it still yields an empty list. An array element that is not an object still throws on getJSONObject(i). An entry missing one key still throws from getString and ends in the generic alert for that request. In that failure case the productList or operatorList field still holds whatever was added before the failure, as it does now. Nothing reads that partial list, because the adapter is only set on success.

No caller is affected. The class is opened by intents from other screens and exposes no new or changed members. The new methods are private, and the bean setters, tags, action codes and envelope names are untouched. The request format and the keys read from the server stay exactly the same.

A test for this should feed stmsgEntries an array, an object, a string and JSONObject.NULL, and check that it returns the array itself, a one-element array, and empty arrays for the last two. For toGiftCard and toOperator, a test should build an entry and assert that each key lands in the documented setter. It should also check that removing any one key raises JSONException. That last check is what guarantees the existing 451 and 351 alert paths are still reached.

@@ -86,6 +86,22 @@
     private ArrayList<OperatorBean> operatorList;
 
     /**
+     * STMSG arrives either as an array of entries or, when there is only one, as a bare object.
+     * Both shapes come back as an array so the callbacks walk them with one loop; any other
+     * value, such as a plain string, gives an empty array.
+     */
+    private static JSONArray stmsgEntries(Object stmsg) {
+        if (stmsg instanceof JSONArray) {
+            return (JSONArray) stmsg;
+        }
+        JSONArray entries = new JSONArray();
+        if (stmsg instanceof JSONObject) {
+            entries.put(stmsg);
+        }
+        return entries;
+    }
+
+    /**
      * Requests the gift cards of one operator (action GCGOD) and, on success, shows them in the
      * RecyclerView in place of the operator list. It returns right after queuing; all UI work
      * happens later in the Volley callbacks, which run on the main thread.
@@ -149,55 +165,18 @@
                                     productList = new ArrayList<OrderProductBean>();
 
                                     // STMSG may be an array of cards or a single card object; both
-                                    // shapes become beans, and any other type leaves the list
-                                    // empty.
-                                    Object objstmsg = jsonObject.get("STMSG");
-                                    if (objstmsg instanceof JSONArray) {
-
-                                        JSONArray jsonArray = jsonObject.getJSONArray("STMSG");
-
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                                            // getString throws JSONException if any of the six
-                                            // keys is missing from an entry, which abandons the
-                                            // whole list and shows the 451 alert instead.
-                                            JSONObject bdrObj = jsonArray.getJSONObject(i);
-                                            OrderProductBean data = new OrderProductBean();
-
-                                            // Gift card fields are stored in OrderProductBean setters
-                                            // that have other names (image URL in remarks, GCTYPE
-                                            // in productCode, GCTNC in mrp, and so on). Whatever
-                                            // reads these beans must use the matching getters.
-                                            data.setRemarks(bdrObj.getString("IMGURL"));
-                                            data.setProductName(bdrObj.getString("GCNM"));
-                                            data.setProductCode(bdrObj.getString("GCTYPE"));
-                                            data.setMrp(bdrObj.getString("GCTNC"));
-                                            data.setDescription(bdrObj.getString("GCTNCON"));
-                                            data.setShipCharge(bdrObj.getString("GCEXP"));
-
-                                            productList.add(data);
-
-                                        }
-                                    } else if (objstmsg instanceof JSONObject) {
-
-                                        JSONObject bdrObj = jsonObject.getJSONObject("STMSG");
-                                        OrderProductBean data = new OrderProductBean();
-
-                                        data.setRemarks(bdrObj.getString("IMGURL"));
-                                        data.setProductName(bdrObj.getString("GCNM"));
-                                        data.setProductCode(bdrObj.getString("GCTYPE"));
-                                        data.setMrp(bdrObj.getString("GCTNC"));
-                                        data.setDescription(bdrObj.getString("GCTNCON"));
-                                        data.setShipCharge(bdrObj.getString("GCEXP"));
-
-                                        productList.add(data);
+                                    // shapes are read as one array, and any other type leaves the
+                                    // list empty.
+                                    JSONArray cards = stmsgEntries(jsonObject.get("STMSG"));
+                                    for (int i = 0; i < cards.length(); i++) {
+                                        // A missing key in any entry abandons the whole list and
+                                        // shows the 451 alert instead.
+                                        productList.add(toGiftCard(cards.getJSONObject(i)));
                                     }
 
                                     // With no cards nothing on screen changes and no message is
                                     // shown; the progress dialog is still dismissed below.
-                                    if (productList == null || productList.isEmpty()) {
-
-                                    } else {
+                                    if (!productList.isEmpty()) {
 
                                         productLayout.setVisibility(View.VISIBLE);
                                         //Setting adapter to the RecyclerView
@@ -330,6 +309,25 @@
     }
 
     /**
+     * Builds one gift card bean from a GCGOD entry. Gift card fields are stored in
+     * OrderProductBean setters that have other names (image URL in remarks, GCTYPE in
+     * productCode, GCTNC in mrp, and so on), so whatever reads these beans must use the matching
+     * getters. getString throws JSONException if any of the six keys is missing.
+     */
+    private static OrderProductBean toGiftCard(JSONObject entry) throws JSONException {
+        OrderProductBean data = new OrderProductBean();
+
+        data.setRemarks(entry.getString("IMGURL"));
+        data.setProductName(entry.getString("GCNM"));
+        data.setProductCode(entry.getString("GCTYPE"));
+        data.setMrp(entry.getString("GCTNC"));
+        data.setDescription(entry.getString("GCTNCON"));
+        data.setShipCharge(entry.getString("GCEXP"));
+
+        return data;
+    }
+
+    /**
      * Fetches the operator list (action GCGOL, built from the action code alone) and fills the
      * ListView. Same flow as loadOperatorDetails, but alerts go through BasePage.showAlert and the
      * code 351 tags this request.
@@ -377,47 +375,16 @@
                                     // reads whichever list is current.
                                     operatorList = new ArrayList<OperatorBean>();
 
-                                    Object objstmsg = jsonObject.get("STMSG");
-                                    if (objstmsg instanceof JSONArray) {
-
-                                        JSONArray jsonArray = jsonObject.getJSONArray("STMSG");
-
-                                        int i = 0;
-                                        // Each entry must have OPID, OPNM and OPTNM; a missing key
-                                        // throws, and no list is shown.
-                                        while (i < jsonArray.length()) {
-
-                                            JSONObject bdrObj = jsonArray.getJSONObject(i);
-                                            OperatorBean data = new OperatorBean();
-
-                                            data.setId(bdrObj.getString("OPID"));
-                                            data.setName(bdrObj.getString("OPNM"));
-                                            // OPTNM goes into the count field; the row click later
-                                            // reads it back with getCount and sends it to
-                                            // loadOperatorDetails.
-                                            data.setCount(bdrObj.getString("OPTNM"));
-
-                                            operatorList.add(data);
-                                            i++;
-
-                                        }
-                                    } else if (objstmsg instanceof JSONObject) {
-
-                                        JSONObject bdrObj = jsonObject.getJSONObject("STMSG");
-                                        OperatorBean data = new OperatorBean();
-
-                                        data.setId(bdrObj.getString("OPID"));
-                                        data.setName(bdrObj.getString("OPNM"));
-                                        data.setCount(bdrObj.getString("OPTNM"));
-
-                                        operatorList.add(data);
+                                    JSONArray operators = stmsgEntries(jsonObject.get("STMSG"));
+                                    for (int i = 0; i < operators.length(); i++) {
+                                        // Each entry must have OPID, OPNM and OPTNM; a missing
+                                        // key throws, and no list is shown.
+                                        operatorList.add(toOperator(operators.getJSONObject(i)));
                                     }
 
                                     // An empty result leaves the ListView without an adapter, so
                                     // there are no rows to tap and operatorList is never indexed.
-                                    if (operatorList == null || operatorList.isEmpty()) {
-
-                                    } else {
+                                    if (!operatorList.isEmpty()) {
 
                                         // The adapter shares operatorList, so a row's position
                                         // matches the index the click handler uses.
@@ -483,6 +450,21 @@
             BasePage.dismissProgress();
         }
 
+    }
+
+    /**
+     * Builds one operator bean from a GCGOL entry. OPTNM goes into the count field; the row click
+     * later reads it back with getCount and sends it to loadOperatorDetails. getString throws
+     * JSONException if any of the three keys is missing.
+     */
+    private static OperatorBean toOperator(JSONObject entry) throws JSONException {
+        OperatorBean data = new OperatorBean();
+
+        data.setId(entry.getString("OPID"));
+        data.setName(entry.getString("OPNM"));
+        data.setCount(entry.getString("OPTNM"));
+
+        return data;
     }
 
     @Override
